The gesture tutorial can only be opened on its first page. A screen that wants to explain one specific gesture, such as scrolling or clicking, has to drop the user at the hover page and hope they swipe forward to the right one. The tutorial should be able to open directly on a chosen gesture page, with the page identified in a way callers can rely on. Launching it as today, with no page requested, must still open on the hover page, and a page number that doesn't exist should fall back to that first page instead of failing.

Today the tutorial is launched through the static start method, which builds a plain Intent with no extras and starts the activity. The help screen calls it with the clicked view's context. In initView the pager is looked up, given a TutorialAdapter, tied to the CircleIndicator3, and then told to go to item 0 without animation. In initData the three pages are built in a fixed order, hover, scroll, click, and handed to the adapter with setList. So there is no input anywhere that says which page to show, and the only position ever requested is 0.

That setCurrentItem(0, false) call in initView is also weaker than it looks. At that moment the adapter has just been constructed and setList has not run yet, because initData probably runs after initView. ViewPager2 probably ignores a request to move to an item while its adapter reports no items, so the call most likely has no effect at all, and the pager simply starts at 0 by default. If I want to open on a different page, positioning it in initView would therefore do nothing useful; the position has to be applied after setList has supplied the pages.

The shape of the solution follows from that. The launch side needs a way to carry a page index in the Intent, and the activity needs to read it early and apply it late. I'll read the extra in initView, where the Bundle is available, and remember it in a field. Then in initData, right after setList, I'll call setCurrentItem with that remembered value. That means the pager has to be reachable from initData, so the local ViewPager2 variable becomes a field alongside mAdapter, and the now pointless setCurrentItem(0, false) in initView goes away.

Callers need stable names for the pages rather than magic numbers, since the page order is decided purely by the order of the adds in initData. I'll introduce public constants for the hover, scroll and click pages with the values 0, 1 and 2, matching exactly the order in which the items are added. The extra key itself stays private; only the constants and a new start overload are meant for other screens.

For the launch API I considered changing the existing start(Context) to delegate to the new one with the hover page. That would put an extra into every Intent the help screen sends today, which is a small but real difference from the current "no extras" contract. Keeping start(Context) exactly as it is and adding start(Context, int) alongside it leaves the existing caller and the test that builds the activity without any Intent extras untouched; both still land on the first page because the field defaults to the hover page when the extra is absent.

Recreation needs some thought. If the activity is rotated after the user has swiped to the click page, onCreate runs again, and re-applying the start page from the Intent would throw the user back to whatever page was originally requested. ViewPager2 probably saves and restores its own current item through the view hierarchy state, which is applied after onCreate. So I only read the extra when savedInstanceState is null; on recreation the field stays at the hover page, and the pager's own restored position will probably win afterwards, which is the same situation as today.

Out-of-range values should not misbehave. ViewPager2 clamps a too-large index to the last item, which for a caller asking for, say, page 5 would quietly show the click page; a negative value would be clamped to 0. Neither is a clear contract, so I'll check the value against zero and items.size() and fall back to the hover page for anything outside. With the three pages built here, an index of 1 opens the scroll page and an index of 5 or -1 opens the hover page. Under the present code there is no way to pass any index at all, and every launch shows hover.

The guard around setList stays: if mAdapter were somehow missing, the items are dropped, and now no page is chosen either, so that comment needs a small extension. mViewPager and mAdapter are assigned together in initView, so when the adapter is present the pager is too. The file header describes the static start method as launching from any Context the way the help screen does; I'll extend that sentence to mention the optional starting page, and the start(Context) javadoc keeps its statement that no extras are sent, which remains true.

The indicator should follow automatically. It is attached with setViewPager and registered as an adapter observer before any items exist, so once setList fills the adapter the dots are created, and moving the pager afterwards with setCurrentItem should move the selected dot through the page-change callback the indicator installs. I don't need to touch the indicator wiring.

A test should pin down three things: building the activity with an Intent carrying the scroll page shows item 1 on the pager; building it with no extra, as the existing onboarding test does, still shows item 0; and an out-of-range index such as 7 shows item 0 rather than the last page. A recreation test that swipes to page 2, recreates the controller, and checks the pager did not jump back to the requested page would also be worth having.

@@ -3,7 +3,7 @@
  * link that closes the screen. initView wires up the pager, and initData builds the pages: all
  * share one title and hint, and each has its own gesture drawable and HTML-formatted description,
  * in the order hover, scroll, click. The static start method launches it from any Context, as
- * HelpActivity does.
+ * HelpActivity does, and an overload can open it directly on a chosen gesture page.
  */
 package com.zenvivik.vassistant.ui.activity;
 
@@ -31,7 +31,18 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    /** Page index of the hover gesture, the first page. */
+    public static final int PAGE_HOVER = 0;
+    /** Page index of the scroll gesture. */
+    public static final int PAGE_SCROLL = 1;
+    /** Page index of the click gesture, the last page. */
+    public static final int PAGE_CLICK = 2;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     private TutorialAdapter mAdapter;
+    private ViewPager2 mViewPager;
+    private int mStartPage = PAGE_HOVER;
 
     @Override
     protected int layoutRes() {
@@ -49,15 +60,20 @@
         skip.getPaint().setAntiAlias(true);
         skip.setOnClickListener(v -> finish());
 
-        ViewPager2 viewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         CircleIndicator3 indicator = findViewById(R.id.ci);
         mAdapter = new TutorialAdapter();
-        viewPager.setAdapter(mAdapter);
-        indicator.setViewPager(viewPager);
+        mViewPager.setAdapter(mAdapter);
+        indicator.setViewPager(mViewPager);
         // The indicator's observer is registered so the dots follow the item count once setList
         // supplies the pages.
         mAdapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
-        viewPager.setCurrentItem(0, false);
+        // The pager has no pages yet, so the requested page is only remembered here and applied
+        // in initData. After recreation the pager probably restores its own position, so the
+        // extra is honoured on a fresh launch only.
+        if (savedInstanceState == null) {
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOVER);
+        }
     }
 
     @Override
@@ -91,9 +107,13 @@
         items.add(gestureItemScroll);
         items.add(gestureItemClick);
         // The adapter is created in initView; if it were missing, the built items would simply be
-        // dropped.
+        // dropped and no page would be chosen.
         if (mAdapter != null) {
             mAdapter.setList(items);
+            // An index outside the built pages falls back to the first one rather than letting
+            // the pager clamp it to the last page.
+            int page = mStartPage >= 0 && mStartPage < items.size() ? mStartPage : PAGE_HOVER;
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
@@ -104,4 +124,14 @@
         Intent intent = new Intent(context, TutorialActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the tutorial on the given gesture page, one of PAGE_HOVER, PAGE_SCROLL or
+     * PAGE_CLICK. An index outside those pages opens the first page instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 }
